The change-password form can show the wrong result when requests overlap. A second submit while one is running sends the old password again, and its failure can overwrite the success of the first. Resetting the form during a request makes it look idle although the password may still be changing. A timeout inside the account call leaves the form working forever. Only one request should run at a time: further submits and resets are ignored until it ends, and it always ends in success or failure. A timed-out user load should count as a failed load. State should only change on the main thread.

The weak point is that `changePassword` accepts any state that casts to `ChangePasswordState.Initialized`, and `Working` is one of those states, because the function builds it as `ChangePasswordState.Initialized.Working(currentState.user)`. A call that arrives during a request therefore passes the cast, sets `Working` again and launches a second coroutine. Nothing ties a result to the request that is currently meant to be running, so whichever coroutine finishes last decides what the form shows.

Take `changePassword("a1", "b2")` called twice in quick succession, as a double tap would do. Under the present code both calls reach `oAuthManager.changePassword` with `oldPassword` equal to "a1". If the first one succeeds, the state becomes `Success`. The second then presents "a1" to an account whose password is already "b2", so it probably fails as a wrong old password, and `Failure` replaces `Success`. The user is told that the change did not work, although it did.

`resetState` opens the same hole from the other side. It also accepts any `Initialized` state, so during a request it replaces `Working` with `Idle`. The form then looks ready for input while the request is still running, and the result appears later without warning. A submit made in between overlaps with the first request exactly as a double tap does.

I want `Working` to mean that one request is in flight, and to hold until that request ends. Both functions therefore return early when the captured state is `Working`. I considered letting `resetState` cancel the coroutine instead, but cancelling on the client does not reliably undo a change that the server may already have accepted. The form would go back to `Idle` without telling the user which password is valid. Keeping `Working` and then showing the real result is more honest.

Numbering the requests and dropping stale results is another option that I reject. It would hide the late `Failure` from the example, but it would still send the second request, and it would need extra state beside the saved one. The saved state already says whether a request is running, so checking it is enough.

Once resets are ignored during `Working`, every request has to end in a result, and today that is not guaranteed. Both coroutines rethrow any `CancellationException` found in their result. The rethrow is right when `viewModelScope` is cancelled, but a timeout raised by `withTimeout` inside the manager is also a `CancellationException`. In that case the coroutine ends quietly and no further state is set.

Suppose the manager call throws a `TimeoutCancellationException` while the view model is alive. Today `changePassword` leaves the state at `Working`, and the user load leaves it where it was before the load started. At present a call to `resetState` can still rescue the form after a password request, but the new check would remove that way out. With the new code the first case becomes `Failure` and the second becomes `Fatal`, so the form always leaves its waiting state.

To tell the two kinds of cancellation apart, I ask the calling coroutine rather than look at the exception type. A private suspending helper runs the manager call inside `runCatching` and then calls `ensureActive` on the current context. If the scope has been cancelled, `ensureActive` throws and no state is written. If the scope is still active, the exception stays in the `Result` and is treated like any other failure. Both coroutines need exactly this rule, so it belongs in one place, and the direct use of the Java `CancellationException` is no longer needed.

Threading matters as well. Both coroutines are launched on `ioDispatcher`, so their `setState` calls write to `savedStateHandle` from a background thread, although its setter is meant for the main thread. This also weakens a check that reads the state and then writes it. `resetState` could read the state, a background write could store `Success`, and `resetState` could then overwrite it with `Idle`. I launch on the default dispatcher of `viewModelScope`, which is the main one, and move only the manager call to `ioDispatcher` with `withContext`. Reading, checking and writing then cannot interleave, provided that callers are on the main thread.

`ChangePasswordView` calls both `resetState` and `changePassword`, and their signatures stay the same. Those calls probably come from UI callbacks and therefore from the main thread. It still has to be checked when the view resets the form: if it does so during a request, it will now keep seeing `Working` until the result arrives. A `Working` state restored after process death has no request behind it, so it has to be cleared when the view model is created, and that is probably already handled there. The comments on `resetState` and at the top of the file must state the new rule, since the claim that any `Initialized` state goes back to `Idle` becomes false.

Tests should hold the manager call open and then call `changePassword` a second time. They should expect exactly one call to the manager, a state of `Working`, and then `Success` once the call is released. A second test should call `resetState` at the same point, expect `Working` to remain, and expect `Idle` when it resets again after the result. These tests need a main dispatcher installed, because the coroutines now resume there.

The cancellation rule needs its own cases. A manager that throws a `CancellationException` while the scope is active should lead to `Failure` for a password change and to `Fatal` for the user load. When the scope itself is cancelled during a request, no result state should be written. A submit that follows a finished `Failure` should still start a new request, so that the check does not lock the user out after a mistyped password.

@@ -3,7 +3,9 @@
  * "state", so the form state survives process recreation. On creation it fetches the user once.
  * The result is Idle with that user, or Fatal if the fetch fails or returns null. changePassword
  * sets Working, calls OAuthManager on ioDispatcher, then sets Success or Failure with the same
- * user. Every write goes through setState, which the public state flow reflects.
+ * user. Working lasts until that one request ends; until then, further changePassword and
+ * resetState calls are ignored. Every write goes through setState on the main thread, and the
+ * public state flow reflects it.
  */
 package com.zalredor.gateway.ui.account.password
 
@@ -13,10 +15,12 @@
 import com.zalredor.core.db.entity.User
 import com.zalredor.gateway.manager.oauth.ChangePasswordException
 import com.zalredor.gateway.manager.oauth.OAuthManager
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChangePasswordViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -42,12 +46,9 @@
     }
 
     private fun initialize() {
-        viewModelScope.launch(ioDispatcher) {
+        viewModelScope.launch {
             val result =
-                kotlin.runCatching<User> { checkNotNull(oAuthManager.fetchUser()) }
-
-            // Cancellation must not be swallowed by runCatching
-            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+                callManager<User> { checkNotNull(oAuthManager.fetchUser()) }
 
             if (result.isFailure) setState(ChangePasswordState.Fatal)
             if (result.isSuccess) setState(
@@ -56,14 +57,43 @@
         }
     }
 
+    /**
+     * Runs an OAuthManager call on ioDispatcher and hands its outcome back on the dispatcher of the
+     * calling coroutine.
+     *
+     * Only cancellation of the calling coroutine is thrown. A CancellationException that comes from
+     * the call itself, such as a timeout, is returned as a failure like any other. Otherwise the
+     * coroutine would end without setting a result state and the form would wait forever.
+     */
+    private suspend fun <T> callManager(call: suspend () -> T): Result<T> {
+        val result =
+            runCatching { withContext(ioDispatcher) { call() } }
+
+        // Cancellation of the caller must not be swallowed by runCatching
+        currentCoroutineContext().ensureActive()
+
+        return result
+    }
+
+    /**
+     * Must be called on the main thread. changePassword and resetState check the state before they
+     * write it, so a write from another thread could slip in between.
+     */
     private fun setState(state: ChangePasswordState) {
         savedStateHandle["state"] = state
     }
 
+    /**
+     * Sends one request and moves through Working to Success or Failure. The call is ignored while
+     * another request is in flight: that request may already have replaced oldPassword, and a
+     * second one would then report a failure for a change that worked.
+     */
     fun changePassword(oldPassword: String, newPassword: String) {
         // Before loading finishes, or after Fatal, the cast yields null and the call is ignored.
         val currentState =
             state.value as? ChangePasswordState.Initialized ?: return
+
+        if (currentState is ChangePasswordState.Initialized.Working) return
 
         setState(
             ChangePasswordState.Initialized.Working(currentState.user)
@@ -71,17 +101,14 @@
 
         // currentState is captured before launch, so the result states carry the user from when
         // the request started.
-        viewModelScope.launch(ioDispatcher) {
+        viewModelScope.launch {
             val result =
-                runCatching {
+                callManager {
                     oAuthManager.changePassword(
                         oldPassword = oldPassword,
                         newPassword = newPassword,
                     )
                 }
-
-            // Cancellation must not be swallowed by runCatching
-            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
 
             if (result.isSuccess)
                 setState(
@@ -109,11 +136,14 @@
     }
 
     /**
-     * Any Initialized state goes back to Idle with the same user; otherwise nothing happens.
+     * Any Initialized state except Working goes back to Idle with the same user; otherwise nothing
+     * happens. A running request cannot be taken back, so Working stays until its result is known.
      */
     fun resetState() {
         val currentState =
             state.value as? ChangePasswordState.Initialized ?: return
+
+        if (currentState is ChangePasswordState.Initialized.Working) return
 
         setState(ChangePasswordState.Initialized.Idle(currentState.user))
     }
